The build view tests only ever store and open one build, so they cannot tell whether the screen really loads the build named in the intent or whether delete removes only that build. A screen that ignored the id, or a delete that cleared every stored build, would still pass. I want the tests able to store a second build and open any stored build by id. Two new cases should use that: a second, one-part build opens with its own name, parts and converted total, and deleting the build on screen leaves the other build and its parts stored.

Today setUp builds one ElmeZa named "Gaming Rig" with three details, writes it with db.partDao().updateBuildFromList on the io scheduler, and then scans loadAll() for that name to learn the id the database assigned. That id goes into buildId, and open() always puts buildId into the intent under "elmeZaId" and waits until the adapter holds exactly three items. Every UI test therefore sees the same single build, and nothing in the suite exercises a second one.

That leaves two checks weaker than they look. When the activity is told to show build N, the only build in the database is N, so a screen that ignored the extra and, say, loaded the first build it found would still show "Gaming Rig" and pass showsTheBuildsPartsConvertedWithTotal. And deleteRemovesTheBuildAndReturns only asserts that load(0) is empty afterwards; a delete that wiped every build row would satisfy that just as well as one that removed only the build on screen. Both are core jobs of this screen, so the harness should be able to hold a second build and open any build by id.

The first piece is pulling the store-and-find logic out of setUp into a helper that takes an ElmeZa and its detail list, runs the blocking insert through io(), scans loadAll() for a build with the same getPcName(), and returns that id. setUp then just does buildId = store(build, details). The comments about blocking before the lookup and about the shared value 7 move with the code, and the scan comment changes from "named Gaming Rig" to "with this build's name", since that is what the helper now matches. Because the lookup is by name, stored builds must have distinct names; I state that in the helper's comment rather than add a check, since the tests choose the names.

I considered reading the newest id instead of matching by name, but loadAll() sorts by "nameAsc" and the id is whatever the database assigned, so name matching stays the only lookup the existing code already trusts. Keeping it means the setUp build is found exactly as before.

The second build comes from a small helper that stores "Office Box" with a single detail: part id "B08SSD0001", name "NVMe SSD 1TB", category 20, category name "Storage", list price 60, count 1, rating 40, using the existing detail() factory so it gets the same "pcb-21", empty image URL and status "0". Its stored total is 60, matching the single row, so whether the screen shows the stored total or sums the rows, the rate of 2 gives "TOTAL : €120". I use the same 202 and "1200" constructor arguments as the setUp build, which keeps it a plain, ordinary build.

Only tests that need it call that helper, so the other tests keep exactly one stored build and none of their assertions change. In particular duplicateSavesACopyWithItsParts still scans loadAll() for "Gaming Rig (copy)", which is unaffected.

The third piece is opening by id. open() becomes a thin wrapper around open(int id, int items): the existing comment about three items, because the hidden GPU slot stays in the adapter, stays with the wrapper that passes buildId and 3. The general version puts id into the intent and waits for getItemCount() == items. Existing callers of open() behave exactly as today: same intent extra, same wait condition, same trailing idle of the main looper.

Waiting on an exact item count matters for the new opening test. If the activity wrongly loaded the three-part setUp build, the count would reach 3 and never 1, so waitFor would run out its 500 rounds and fail on its final assertTrue. That makes the wait itself part of the check, not just a synchronisation step.

The new opening test stores the Office Box, opens it with one expected item, and checks buildName reads "Office Box", elmeZaViewTotal reads "TOTAL : €120", and the row found by row() under "NVMe SSD 1TB" shows "€120" in parts_row_price. It also asserts the list has one child. Under the present harness there is no way to express this case at all; with the new lines, a screen that honours the id passes, while one showing "Gaming Rig" fails in open() on the item count, before the name, the total and the row are ever checked.

The new delete test stores the Office Box first, opens the setUp build through open(), clicks action_delete_build, and waits on isFinishing just like the existing delete test, since the activity finishes only after the io work. It keeps the same assertion that load(0) is empty, then loads the Office Box by its id and requires one build with one detail. A delete scoped to the shown build leaves that at size 1 with one part; a delete that cleared all builds, or all detail rows, would leave an empty list or zero details and fail. I keep it as a separate test instead of folding it into deleteRemovesTheBuildAndReturns so that the original case stays a one-build check and a failure points clearly at cross-build damage.

For a concrete comparison: with the present code, the only stored build is "Gaming Rig", opening it shows "TOTAL : €460" from (150 × 1 + 40 × 2) × 2, and after delete load(0) is empty with nothing else to inspect. With the new lines, the opening test sees "Office Box" and "TOTAL : €120" from 60 × 2, and after deleting "Gaming Rig" the delete test expects load(officeId) to return one build whose details list has size 1.

Edge cases: load(id) still treats 0 as the setUp build, and the Office Box id is assigned on insert, so it should never be 0 and load(officeId) queries it directly. The store helper returns 0 if no name matches, which would make later loads fall back to the setUp build; that would show up as wrong names or counts in the assertions rather than pass silently. Each Robolectric test gets a fresh application, so the second build does not leak into other tests, probably along with the whole database.

The file's opening comment says setUp stores one build and that each UI test calls open() with that id, which the new opening test makes untrue. I reword it to say some tests store a second, one-part build the same way and that open() starts the activity with a build id. No existing assertion is removed or loosened, and the helpers only reuse calls the file already makes: io(), loadAll(), detail(), getPcName() and the DAO methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the build view screen, run against the app's real database. setUp writes
  * config preferences (country code 7, a conversion rate of 2 and a euro symbol), stores one
- * three-part build through the part DAO and finds its id by name. Each UI test calls open(), which
- * starts the activity with that id and waits until the presenter's load has reached the list. The
+ * three-part build through the part DAO and finds its id by name; some tests store a second,
+ * one-part build the same way. Each UI test calls open(), which starts the activity with a build
+ * id and waits until the presenter's load has reached the list. The
  * tests then check shown text, clicks, started intents, the saved share image, preferences and
  * database rows. Database work runs on the io scheduler and blocks, and waitFor idles the main
  * looper so results posted back from io threads get delivered.
@@ -103,15 +104,7 @@
         // An empty slot with no id, no name and price 0; it still counts as an adapter item, but
         // its row is hidden.
         details.add(detail("", null, 24, "GPU", 0, 1, 0));
-        // Blocking here means the build exists before the lookup below; 7 is the same value later
-        // passed to searchBuilds.
-        io(() -> db.partDao().updateBuildFromList(build, details, 7));
-        // Scans every build with the same 7 and keeps the id of the one named "Gaming Rig".
-        for (ElmeZaWithDetails b : loadAll()) {
-            if (b.build.getPcName().equals("Gaming Rig")) {
-                buildId = b.build.getBuildId();
-            }
-        }
+        buildId = store(build, details);
     }
 
     /**
@@ -149,6 +142,33 @@
         return db.buildDao().searchBuilds(7, "nameAsc").subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Saves a build with its parts and returns the id the database gave it, found by name because
+     * it is assigned on insert; names must differ between stored builds.
+     */
+    private int store(ElmeZa build, List<ElmeZaDetail> details) {
+        // Blocking here means the build exists before the lookup below; 7 is the same value later
+        // passed to searchBuilds.
+        io(() -> db.partDao().updateBuildFromList(build, details, 7));
+        // Scans every build with the same 7 and keeps the id of the one with this build's name.
+        int id = 0;
+        for (ElmeZaWithDetails b : loadAll()) {
+            if (b.build.getPcName().equals(build.getPcName())) {
+                id = b.build.getBuildId();
+            }
+        }
+        return id;
+    }
+
+    /** A second, one-part build: 60 × rate 2 gives "€120" for both the row and the total. */
+    private int storeOfficeBox() {
+        ElmeZa build = new ElmeZa("Office Box", 202, "1200");
+        build.setTotalPrice(60L);
+        List<ElmeZaDetail> details = new ArrayList<>();
+        details.add(detail("B08SSD0001", "NVMe SSD 1TB", 20, "Storage", 60, 1, 40));
+        return store(build, details);
+    }
+
     /** Runs the main looper until the presenter's io work has come back, or fails after 5 s. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Checks before each sleep, so a condition that is already true costs nothing; 500 rounds
@@ -163,13 +183,19 @@
     }
 
     private ElmeZaViewActivity open() throws Exception {
+        // Three items, because the hidden GPU slot is still in the adapter.
+        return open(buildId, 3);
+    }
+
+    /** Starts the screen for the build with this id and waits until its items reach the list. */
+    private ElmeZaViewActivity open(int id, int items) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                ElmeZaViewActivity.class).putExtra("elmeZaId", buildId);
+                ElmeZaViewActivity.class).putExtra("elmeZaId", id);
         ActivityController<ElmeZaViewActivity> controller =
                 Robolectric.buildActivity(ElmeZaViewActivity.class, intent).setup();
         ElmeZaViewActivity activity = controller.get();
-        // Three items, because the hidden GPU slot is still in the adapter.
-        waitFor(() -> activity.recyclerViewBuild.getAdapter().getItemCount() == 3);
+        // An exact count, so a load of some other build never satisfies the wait.
+        waitFor(() -> activity.recyclerViewBuild.getAdapter().getItemCount() == items);
         // Runs whatever layout or binding was posted after the last item arrived, so rows exist
         // before the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +249,18 @@
     }
 
     @Test
+    public void opensTheBuildNamedInTheIntent() throws Exception {
+        int officeId = storeOfficeBox();
+        // One item, so the three setUp parts must not be what reached the list.
+        ElmeZaViewActivity activity = open(officeId, 1);
+
+        assertEquals("Office Box", activity.buildName.getText().toString());
+        assertEquals("TOTAL : €120", activity.elmeZaViewTotal.getText().toString());
+        assertEquals("€120", text(row(activity, "NVMe SSD 1TB"), R.id.parts_row_price));
+        assertEquals(1, activity.recyclerViewBuild.getChildCount());
+    }
+
+    @Test
     public void stopEndsABuildLoadStillRunning() throws Exception {
         AtomicBoolean started = new AtomicBoolean();
         AtomicBoolean ended = new AtomicBoolean();
@@ -342,6 +380,21 @@
         waitFor(activity::isFinishing);
 
         assertTrue(load(0).isEmpty());
+    }
+
+    @Test
+    public void deleteLeavesOtherBuildsStored() throws Exception {
+        int officeId = storeOfficeBox();
+        ElmeZaViewActivity activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete_build);
+        waitFor(activity::isFinishing);
+
+        assertTrue(load(0).isEmpty());
+        // Only the build on screen goes; the other keeps its row and its one part.
+        List<ElmeZaWithDetails> office = load(officeId);
+        assertEquals(1, office.size());
+        assertEquals(1, office.get(0).details.size());
     }
 
     @Test
